Setting the station with too few coordinates leaves the instrument and the saved settings out of step. The command can go out, and the first values can be saved, before the missing entry makes the call fail. A call that fails this way, for either the full station setup or the station coordinate update, should send nothing and save nothing. Correct input must behave as before.

Both setCoordinates and setTargetPoint hand the array to a command builder, send the result, and only then index into the array to save the values. The comment in setCoordinates admits the consequence: an array shorter than 4 still sends, then throws. The saving is also done one value at a time, so the failure lands in the middle of it. The caller gets an exception, which normally means that nothing happened, while the total station has been given a new station and stationData holds a mix of new and old values.

Take setCoordinates with {100.0, 200.0, 50.0}, where the device height is missing. Today the command is sent, north, east and height are saved as 100.0, 200.0 and 50.0, and then coordinates[3] throws ArrayIndexOutOfBoundsException. The saved device height stays at whatever it was, and the buildStation log line is never written. setTargetPoint with {100.0, 200.0} has the same shape: unless the builder rejects the array itself, the command goes out, north and east are saved, and coordinates[2] throws.

The cause is purely one of order, so I read every needed entry into a local before the command is built. With the three-entry array, reading the fourth value throws the same ArrayIndexOutOfBoundsException, but now before sendCommand and before any setter on stationData. The two-entry array in setTargetPoint fails at its third read in the same way. For {100.0, 200.0, 50.0, 1.5} the command is still built from the same array, the same four values are saved after the send, and the log text is still "buildStation:100.0,200.0,50.0".

I considered an explicit length check that returns early, but that would hide the mistake from a caller who gets an exception today. Throwing a different exception type would change what callers may already catch. Filling in a missing device height from the saved settings would be a guess about what the caller meant. Saving before sending is no better, because a send that fails would then leave the settings ahead of the instrument, so I keep the save after the send. setTargetPoint must go on accepting three entries and leaving the saved device height alone, so the two methods keep their different minimum lengths and I don't force them through one shared check.

Arrays longer than needed are still passed whole to the builder, so nothing changes for them. One assumption still has to be checked: the builders probably only read the array. If one altered it, the saved values would now be those the caller passed in. A test can replace sendCommand in a subclass with a recorder and pin down that a three-entry setCoordinates and a two-entry setTargetPoint throw with no command recorded and stationData unchanged, and that full-length arrays send once and save every value. The comments in both methods need to describe the new order. The device helper that calls sendCommand directly with its own text is not affected.

@@ -70,14 +70,18 @@
 
     @Override
     public void setCoordinates(double[] coordinates) {
-        // The command is sent before coordinates is read. An array shorter than 4 (north, east,
-        // height, device height) still sends, then throws.
+        // All four entries are read before the command is built, so an array shorter than 4 (north,
+        // east, height, device height) throws with nothing sent and nothing saved.
+        double north = coordinates[0];
+        double east = coordinates[1];
+        double height = coordinates[2];
+        double deviceHeight = coordinates[3];
         sendCommand(this.commands.setCoordinates(coordinates));
-        this.stationData.setSurveyPointNorth(coordinates[0]);
-        this.stationData.setSurveyPointEast(coordinates[1]);
-        this.stationData.setSurveyPointHeight(coordinates[2]);
-        this.stationData.setSurveyDeviceHeight(coordinates[3]);
-        LogWriter.logAsync("", "buildStation:" + coordinates[0] + "," + coordinates[1] + "," + coordinates[2], "command.txt");
+        this.stationData.setSurveyPointNorth(north);
+        this.stationData.setSurveyPointEast(east);
+        this.stationData.setSurveyPointHeight(height);
+        this.stationData.setSurveyDeviceHeight(deviceHeight);
+        LogWriter.logAsync("", "buildStation:" + north + "," + east + "," + height, "command.txt");
 
     }
 
@@ -150,12 +154,16 @@
 
     @Override
     public void setTargetPoint(double[] coordinates) {
-        // coordinates needs at least three entries. The saved device height is not touched.
+        // coordinates needs at least three entries. They are read first, so a shorter array throws
+        // with nothing sent and nothing saved. The saved device height is not touched.
+        double north = coordinates[0];
+        double east = coordinates[1];
+        double height = coordinates[2];
         sendCommand(this.commands.setStationCoordinate(coordinates));
-        this.stationData.setSurveyPointNorth(coordinates[0]);
-        this.stationData.setSurveyPointEast(coordinates[1]);
-        this.stationData.setSurveyPointHeight(coordinates[2]);
-        LogWriter.logAsync("", "updateStationCoordinate:" + coordinates[0] + "," + coordinates[1] + "," + coordinates[2], "command.txt");
+        this.stationData.setSurveyPointNorth(north);
+        this.stationData.setSurveyPointEast(east);
+        this.stationData.setSurveyPointHeight(height);
+        LogWriter.logAsync("", "updateStationCoordinate:" + north + "," + east + "," + height, "command.txt");
     }
 
     @Override
